When the erase screen finishes, the editor only gets the directory path and must know the fixed file name inside it to find the saved image. The result should also carry the full path of the saved image, as a new "erase_image_file" extra, but only when the save succeeded.

In the done branch, the erased bitmap is written as a PNG to "temp_img_temp.png" inside the private "CarsApp" directory. The intent then gets a single "erase_image" extra holding the directory path. The existing comment says so plainly: the editor receives the directory, not the file. Every reader of the result therefore has to repeat the hard-coded file name to open the image. If that name ever changes here, the editor silently opens the wrong file or none at all. Handing back the file itself closes that gap.

I keep "erase_image" exactly as it is, the directory under the same key. Editors that read it today then behave the same, and I add the file path under a new key, "erase_image_file". Changing what "erase_image" means would break existing readers without warning. To have one source for the file's location, I build the File once before the try block, from dir and the fixed name. Both the FileOutputStream and the new extra use it, so the path handed back is always the one that was written.

The one case that needs care is a failed save. The catch sets RESULT_CANCELED but still returns the directory. Because the name is fixed, an older image from an earlier save may still sit at that path. If I always put the file path, an editor that checks only for the extra could pick up that stale image. So the file extra goes in only when result is still RESULT_OK. A test should pin down both outcomes: on success both extras are present, and the file extra ends in "temp_img_temp.png" under the directory extra. On failure only "erase_image" is present, alongside RESULT_CANCELED.

For example, say getDir returns a directory D. A successful save today yields RESULT_OK with erase_image=D. Afterwards it yields RESULT_OK with erase_image=D and erase_image_file=D/temp_img_temp.png. Now take a save where compress throws, for instance on a null bitmap. It yields RESULT_CANCELED with erase_image=D both now and afterwards, with no file extra. The misleading half of the old comment is dropped, and the part about overwriting moves next to where the File is built.

@@ -50,11 +50,11 @@
                 Bitmap bitmap = activity.eraserView.getBitmap();
                 // getDir returns this app's private "CarsApp" directory, creating it if needed.
                 File dir = new ContextWrapper(activity.getApplicationContext()).getDir("CarsApp", Context.MODE_PRIVATE);
+                // The file name is fixed, so each save overwrites the last.
+                File file = new File(dir, "temp_img_temp.png");
                 int result = Activity.RESULT_OK;
                 try {
-                    // The file name is fixed, so each save overwrites the last. The editor
-                    // receives the directory, not the file.
-                    FileOutputStream out = new FileOutputStream(new File(dir, "temp_img_temp.png"));
+                    FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (Exception e) {
@@ -63,7 +63,13 @@
                     result = Activity.RESULT_CANCELED;
                 }
                 Intent intent = new Intent();
+                // The directory stays under "erase_image" for editors that already read it.
                 intent.putExtra("erase_image", dir.getAbsolutePath());
+                if (result == Activity.RESULT_OK) {
+                    // Only a completed save names the file, so a stale image from an
+                    // earlier save is never handed back as this one.
+                    intent.putExtra("erase_image_file", file.getAbsolutePath());
+                }
                 // The result is set before finish() so the caller receives it.
                 activity.setResult(result, intent);
                 if (activity.progressDialog != null) {
